The avatar-step helpers for the onboarding tests can only choose a photo successfully. Nothing lets a test back out of the Twitter name screen or the gallery picker. So no test can check that the avatar step survives a cancelled pick, whether it keeps the picture it already previews or stays empty when none was chosen. Tests need a way to open either picker, leave it without choosing, and learn what the step previews afterwards. This must not wait for a photo that will never come, and it must work when no preview exists yet.

Today the avatar step has two entry points, `twitterPhoto` and `galleryPhoto`, and both only model the happy path. `twitterPhoto` taps the Twitter button and takes the next activity. It types a name, taps done, and hands the Twitter screen's result code and intent back to the host through `returnResult`. Then it blocks in `awaitChosenPhoto` until the preview fragment carries an `image_uri`. `galleryPhoto` registers a small generated PNG under a fresh content address, taps the gallery button, and asserts that the started intent is `ACTION_GET_CONTENT`. It then returns `RESULT_OK` with that address and waits for the preview the same way.

A user can back out of either picker, and there is no helper that does so. A test could try to put it together from `click` and `returnResult`, but `returnResult` is private. The only public ways to finish are `twitterPhoto` and `galleryPhoto`, and both end in `awaitChosenPhoto`, which waits for a non-null `image_uri`. After a cancel that value may never appear, so a test would either hang until `Phone.waitFor` gives up or fail for the wrong reason.

There is a second gap inside `awaitChosenPhoto`. It chains `findFragmentByTag("AvatarFragment")`, then `getChildFragmentManager().findFragmentById(R.id.avatar_image_container)`, then `getArguments().getParcelable("image_uri")`, and no link is checked. While a photo is expected, a missing preview fragment at worst throws inside the wait. After a cancel with no earlier photo, having no preview fragment is the correct state and not a transient one. A helper that reports "what is previewed now" has to read that state as null, not throw a NullPointerException.

So I split that chain into a non-waiting reader, `chosenPhoto`, which returns null when the avatar fragment, the preview fragment or its arguments are absent, and otherwise the `image_uri`. `awaitChosenPhoto` keeps its contract and simply waits until `chosenPhoto` is non-null. The success helpers therefore behave exactly as before: `galleryPhoto` still returns a `content` address, as the migration tutorial test expects, and `twitterPhoto` still returns the Twitter picture's address.

For the cancel paths I add two public helpers beside the existing ones: `cancelTwitterPhoto` and `cancelGalleryPhoto`. Each opens its picker through the same steps as the success path, leaves it without choosing, and returns `chosenPhoto` at once rather than waiting. Returning the current preview instead of asserting on it leaves the judgement to the test. One test can check that an earlier Twitter photo survives a backed-out gallery pick. Another can check that a first-time cancel leaves the step empty.

To keep the opening steps identical between success and cancel, I pull them into two private helpers. `openTwitter` taps `R.id.avatar_twitter_button` and returns `Phone.next(host)`. `openGallery` taps `R.id.avatar_gallery_button` and asserts the `ACTION_GET_CONTENT` intent. `twitterPhoto` and `galleryPhoto` then call these, so the cancel helpers cannot drift from the success helpers in how the picker is reached. The order of `getNextStartedActivity` before `getNextStartedActivityForResult` stays as it is, because the gallery path already relies on it.

Backing out of Twitter means pressing back on the Twitter screen, not faking a result. I call `onBackPressed()` on it, let the looper run, and assert with `assertTrue` that the screen is finishing. That sharpens the check: if the Twitter screen ever swallowed back, the helper would fail clearly. I then forward whatever result code and intent the shadow recorded, just as `twitterPhoto` does. For an activity finished by back without `setResult` that is probably `RESULT_CANCELED` with a null intent. Forwarding the recorded values, rather than hard-coding a cancel, means the test sees what Android would deliver.

Backing out of the gallery is different, since the picker is outside the app and never runs under Robolectric. What Android delivers there is `RESULT_CANCELED` with no data, so `cancelGalleryPhoto` hands exactly that to `returnResult`. Its content resolver needs nothing registered, because nothing is read.

Here are two examples. Take a fresh sign-up screen with no photo yet. Under the present lines a test has no way to cancel. If it faked one by hand and called `awaitChosenPhoto`, the chain would throw while the preview fragment is absent, or the wait would time out. Under the new lines `cancelGalleryPhoto(activity)` taps the gallery button, asserts `ACTION_GET_CONTENT`, delivers `RESULT_CANCELED` with null data, and returns null. Now take a test that first calls `twitterPhoto(activity, "signup_jack")` and gets some address u. A later `cancelTwitterPhoto(activity)` presses back on the new Twitter screen, forwards its cancel result, and returns u if the avatar step keeps the earlier pick. A test comparing the two values pins that behaviour down.

There are edge cases to think about. `returnResult` already idles the looper, and the host handles a cancelled result on the main thread, so reading the preview right after it should be settled. If the avatar step ever handled results asynchronously, an immediate read could see a stale value, but it would still be the correct last state for a cancel. `chosenPhoto` returns null for every missing link, so calling it before the avatar step is even shown gives null and no exception. `awaitChosenPhoto` still waits past those nulls exactly as the old chain intended.

Only imports are needed besides the methods. The support `Fragment` type holds the intermediate fragments in `chosenPhoto`, and `assertTrue` is used for the finishing check. No public name changes. `twitterPhoto`, `galleryPhoto` and `awaitChat` keep their signatures and results, so the sign-up, invitation and migration tests compile and behave as they do now.

Tests built on this should pin down three things: a first-time cancel on either picker leaves no preview, a cancel after a successful pick keeps the same address, and the step stays usable, meaning a later `galleryPhoto` or `twitterPhoto` still returns a picture and the flow still reaches `awaitChat`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +78,27 @@
 
     /** Picks the Twitter photo of that user name on the avatar step; returns the picture's address. */
     public static Uri twitterPhoto(FragmentActivity host, String userName) throws Exception {
-        click(host, R.id.avatar_twitter_button);
-        Activity twitter = Phone.next(host);
+        Activity twitter = openTwitter(host);
         type(twitter, R.id.edittext, userName);
         click(twitter, R.id.done_button);
         returnResult(host, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
         return awaitChosenPhoto(host);
+    }
+
+    /** Opens the Twitter step from the avatar step and backs out of it; returns the picture still previewed, or null. */
+    public static Uri cancelTwitterPhoto(FragmentActivity host) throws Exception {
+        Activity twitter = openTwitter(host);
+        twitter.onBackPressed();
+        Phone.idle();
+        assertTrue(twitter.isFinishing());
+        returnResult(host, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
+        return chosenPhoto(host);
+    }
+
+    /** Taps the Twitter button on the avatar step and returns the screen it opens. */
+    private static Activity openTwitter(FragmentActivity host) throws Exception {
+        click(host, R.id.avatar_twitter_button);
+        return Phone.next(host);
     }
 
     /** Picks a picture from the gallery on the avatar step. */
@@ -91,10 +108,22 @@
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(Phone.app().getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(png.toByteArray()));
+        openGallery(host);
+        returnResult(host, Activity.RESULT_OK, new Intent().setData(picture));
+        return awaitChosenPhoto(host);
+    }
+
+    /** Opens the gallery from the avatar step and backs out of it; returns the picture still previewed, or null. */
+    public static Uri cancelGalleryPhoto(FragmentActivity host) {
+        openGallery(host);
+        returnResult(host, Activity.RESULT_CANCELED, null);
+        return chosenPhoto(host);
+    }
+
+    /** Taps the gallery button on the avatar step and checks that it asks for content. */
+    private static void openGallery(FragmentActivity host) {
         click(host, R.id.avatar_gallery_button);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivity().getAction());
-        returnResult(host, Activity.RESULT_OK, new Intent().setData(picture));
-        return awaitChosenPhoto(host);
     }
 
     /** What Android does when the activity started for a result finishes. */
@@ -103,12 +132,23 @@
         Phone.idle();
     }
 
+    /** The picture the avatar step previews now, or null while none is chosen. */
+    private static Uri chosenPhoto(FragmentActivity host) {
+        Fragment avatar = host.getSupportFragmentManager().findFragmentByTag("AvatarFragment");
+        if (avatar == null) {
+            return null;
+        }
+        Fragment image = avatar.getChildFragmentManager().findFragmentById(R.id.avatar_image_container);
+        if (image == null || image.getArguments() == null) {
+            return null;
+        }
+        return image.getArguments().getParcelable("image_uri");
+    }
+
     /** The picture the avatar step previews, once one is chosen. */
     private static Uri awaitChosenPhoto(FragmentActivity host) {
         Uri[] chosen = new Uri[1];
-        Phone.waitFor(() -> (chosen[0] = host.getSupportFragmentManager().findFragmentByTag("AvatarFragment")
-                .getChildFragmentManager().findFragmentById(R.id.avatar_image_container)
-                .getArguments().getParcelable("image_uri")) != null);
+        Phone.waitFor(() -> (chosen[0] = chosenPhoto(host)) != null);
         return chosen[0];
     }
 
